Once the tab bar is built, a tab's title and icon can't be changed. They are only set when the indicator is first inflated. A screen that needs to relabel a tab (a localized name that arrives late, an icon that reflects state) has one way to do it today: clear every tab, register them all again and rebuild. That recreates the tab fragments and resets the selection.

It should be possible to change the title (as text or a string resource) and the icon of one registered tab by its index. The change should take effect immediately if the bar exists. If the bar does not exist yet, it should take effect when the bar is built, and it should survive a later rebuild of the tabs.

Today the only place a tab's title and icon reach the screen is createIndicatorView. That method inflates the indicator layout, sets the icon as the background of the image view with id base_id_tab_img, and either hides the text view base_id_tab_text or fills it with the title. The result goes into setIndicator once, when the tab spec is created. After that nothing keeps a handle on those views.

The FragmentTab entries in the tabs list keep the title and icon, but only as input for building host tabs. Changing one of them after the host exists has no visible effect. The one public method that reaches into a built indicator is setTabDotVisibility. It looks up the child with getTabWidget().getChildTabViewAt(index) and toggles the dot view inside it. So the class already treats a tab's indicator as something a caller may adjust by index, but only for the dot.

I want three public methods next to setTabDotVisibility. setTabTitle takes an index and a String. setTabTitleByResource takes an index and a string resource, mirroring how addTabByResource wraps addTab through getString. setTabIcon takes an index and a drawable resource.

Each method does two things. First it writes the new value into the FragmentTab at that index. Then, if the host exists and has a child at that index, it updates that child's views in place. Writing to the list matters for two reasons. If the call happens before initViews, for example inside initTabs right after addTab, the loop in initViews reads the updated entry and builds the indicator with the new value. If refreshTabs rebuilds indicators later, it also reads from the list, so the change is not lost.

The other approach the code suggests is what a caller must do now: clearTabs, call addTab for every tab with the new values, then refreshTabs. That does work, but clearAllTabs tears down every host tab, the tab fragments are created again, and the selection falls back to the first tab. Updating the indicator's two views in place touches neither the fragments nor the current tab, which is exactly what relabelling needs.

To keep the new setters and the initial build consistent, I split the body of createIndicatorView into two private helpers. bindIndicatorIcon finds base_id_tab_img and calls setBackgroundResource. bindIndicatorTitle finds base_id_tab_text and applies the existing rule: UtilString.isEmpty hides the text view, and anything else makes it visible and sets the text. createIndicatorView then inflates and calls both helpers, icon first and then title, in the same order as now. The views it produces are unchanged.

Because the setters call the same helpers, an updated title follows the same rule as an initial one. Passing null or an empty string gives an icon-only tab, and passing text again brings the label back. I also update the comment on createIndicatorView so it says the helpers are shared.

Two small private lookups keep the setters short. getRegisteredTab returns the FragmentTab at an index, or null when the list is missing or the index is outside 0 to tabs.size() - 1. That bound is the same one setCurrentIndex already uses. getTabIndicator returns the host child at an index, or null when tabHost is null; otherwise it passes through getChildTabViewAt, which gives null for an index with no child.

A setter does nothing when getRegisteredTab returns null. It only touches views when getTabIndicator returns something. That covers several cases. Calls before initViews update the list only. Calls with a negative or too-large index change nothing. The placeholder EmptyFragment tab has no registered entry, since it exists only when the list is empty, so its icon-only look can't be changed by these methods.

The tabs null check in getRegisteredTab covers a call before initData, where the list does not exist yet. Calling addTab at that point would fail, but a setter should simply do nothing.

There is one edge case I accept rather than solve. The class assumes list index equals host index. If a caller does addTab after the host is built but does not call refreshTabs, the list holds entries the host lacks. A setter for such an index updates the list, and getChildTabViewAt returns null, so no view changes until refreshTabs builds the tab. After clearTabs both sides are empty and every index is simply ignored.

Some worked examples. Say three tabs are registered, with index 0 titled "Home" and icon A. Today, showing "Inbox" on that tab means clearTabs, three addTab calls and refreshTabs, after which the host is back on tab 0 with fresh fragments. With the new methods, setTabTitle(0, "Inbox") while tab 2 is selected sets tabs.get(0) to "Inbox" and the text view to "Inbox". Tab 2 stays selected and no fragment is recreated. setTabTitle(0, "") hides that tab's text view and leaves icon A. setTabTitle(5, "x") returns early because 5 is not below tabs.size() of 3. setTabIcon(1, B) inside initTabs, after the second addTab, only changes the entry, and the loop in initViews later inflates that indicator with B.

Beyond the new methods and helpers, the comments have to follow. The header comment and the class javadoc mention that titles and icons can be changed later. The comment on the tabs field lists setTabTitle and setTabIcon alongside setCurrentIndex and setTabDotVisibility as index-based methods that count from the first added tab. Nothing else changes: addTab, refreshTabs, clearTabs and the state overrides keep their current behaviour, and existing callers get the same views as before.

A test should pin down several things:
- Setting a title after the host is built changes the text of base_id_tab_text at that index and keeps getCurrentIndex where it was.
- An empty title sets that view to GONE and a non-empty one sets it back to VISIBLE.
- A title set before initViews appears once the host is built.
- A title change survives clearTabs followed by addTab and refreshTabs with the updated list.
- Out-of-range indexes, and index 0 with no registered tabs, leave the placeholder indicator untouched.

@@ -4,7 +4,8 @@
  * host tabs, each with an inflated icon-and-title indicator; with no tabs, a blank EmptyFragment
  * tab is shown instead. A listener and a selected index set before the host exists are stored and
  * applied once it is built. Retry, progress and empty states hide the tab container while they are
- * shown.
+ * shown. Titles and icons of registered tabs can be changed afterwards; the change is kept in the
+ * tab list and, once the host exists, shown on the tab's indicator straight away.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Fragment that hosts a tab bar. Subclasses register their tabs in initTabs, which runs before
- * the tab host is built.
+ * the tab host is built. A registered tab's title and icon can be changed later with setTabTitle
+ * and setTabIcon without rebuilding the tabs.
  */
 public abstract class BaseNavFragment extends BaseUIFragment {
     /**
@@ -39,9 +41,9 @@
      */
     private FragmentTabHost tabHost;
     /**
-     * Registration order equals tab index in the host, so indexes given to setCurrentIndex and
-     * setTabDotVisibility count from the first added tab. The list is created in initData, so
-     * addTab works only after that.
+     * Registration order equals tab index in the host, so indexes given to setCurrentIndex,
+     * setTabDotVisibility, setTabTitle and setTabIcon count from the first added tab. The list is
+     * created in initData, so addTab works only after that.
      */
     private List<FragmentTab> tabs;
     private TabHost.OnTabChangeListener tabChangeListener;
@@ -145,6 +147,57 @@
     }
 
     /**
+     * Changes the title of a registered tab. The title is stored in the tab list, so it is used
+     * when the host is built later or the tabs are rebuilt by refreshTabs, and it is shown on the
+     * indicator at once when the host exists. A null or empty title hides the text. An index
+     * outside the registered tabs, which includes the placeholder tab, changes nothing.
+     */
+    public void setTabTitle(int index, String title) {
+        FragmentTab fragmentTab = getRegisteredTab(index);
+        if (fragmentTab == null) {
+            return;
+        }
+        fragmentTab.setTitle(title);
+        View child = getTabIndicator(index);
+        if (child != null) {
+            bindIndicatorTitle(child, title);
+        }
+    }
+
+    public void setTabTitleByResource(int index, @StringRes int titleRes) {
+        setTabTitle(index, getString(titleRes));
+    }
+
+    /**
+     * Changes the icon of a registered tab, stored and applied the same way as setTabTitle.
+     */
+    public void setTabIcon(int index, @DrawableRes int iconRes) {
+        FragmentTab fragmentTab = getRegisteredTab(index);
+        if (fragmentTab == null) {
+            return;
+        }
+        fragmentTab.setIconRes(iconRes);
+        View child = getTabIndicator(index);
+        if (child != null) {
+            bindIndicatorIcon(child, iconRes);
+        }
+    }
+
+    private FragmentTab getRegisteredTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    private View getTabIndicator(int index) {
+        if (tabHost == null) {
+            return null;
+        }
+        return tabHost.getTabWidget().getChildTabViewAt(index);
+    }
+
+    /**
      * Does nothing before initViews, so tabs registered earlier are kept; afterwards both the
      * host's tabs and the registered list are emptied.
      */
@@ -248,14 +301,22 @@
     /**
      * Inflated with no parent because the tab widget attaches it. The icon is set as the
      * background, and a null or empty title hides the text, giving an icon-only tab as the
-     * placeholder uses.
+     * placeholder uses. The same helpers apply later changes from setTabTitle and setTabIcon.
      */
     private View createIndicatorView(String title, @DrawableRes int iconRes) {
         View indicator = LayoutInflater.from(context).inflate(
                 R.layout.res_layout_base_navbar_tab_indicator, null);
+        bindIndicatorIcon(indicator, iconRes);
+        bindIndicatorTitle(indicator, title);
+        return indicator;
+    }
+
+    private void bindIndicatorIcon(View indicator, @DrawableRes int iconRes) {
         ImageView imageView = (ImageView) indicator.findViewById(R.id.base_id_tab_img);
         imageView.setBackgroundResource(iconRes);
-
+    }
+
+    private void bindIndicatorTitle(View indicator, String title) {
         TextView textView = (TextView) indicator.findViewById(R.id.base_id_tab_text);
 
         if (UtilString.isEmpty(title)) {
@@ -264,8 +325,6 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(title);
         }
-
-        return indicator;
     }
 
     /**
